The authorization repository spells out the same steps by hand in several places. The "check the rights-service result, throw on failure, otherwise take the data" step is written out in three methods. Filling a record with its owners, its detail rows and their JSON text is written twice, in two slightly different orders. The definition filter builds its SQL id list by appending a trailing comma and stripping it again, with parallel loops for the isRight and non-isRight cases. I want each of these written once, so they cannot drift apart. Every result, exception and the format of authIds and authRightMap must stay exactly as it is.

Three methods talk to the rights service: buildInternalList through trans, and getAuthWithRightsByMe and findByDefKey through findByEntityTypeId. Each one unwraps the returned APIResult with the same block. It checks isSuccess, takes getData into a local, and otherwise throws a BaseException built from getCause. The block is six lines of ceremony each time, and the failure handling is the one thing that must never differ between them. A small generic helper that takes an APIResult of any payload type, throws on failure and returns the data covers all three. It works for the map that trans returns and for the list that findByEntityTypeId returns.

The second duplication is filling one BpmAuthPo. buildInternalList sets the owner list, sets the owner JSON from toRightsOwnerJson, queries bpmAuthDefRepository.findByAuthId, sets the detail list and sets the detail JSON from toRightsDefJson. getAuthWithRightsByMe does the same, but it writes the JSON only when isNeedjson is true and puts both JSON setters at the end. I move this into one private method. It takes the record, the owner list already fetched, and the isNeedjson flag. It keeps the order of getAuthWithRightsByMe: owner list, detail query, detail list, then both JSON strings. buildInternalList calls it with true, because it always wrote both JSON strings. The only order change is for buildInternalList: the owner JSON is now computed after the detail query instead of before it. toRightsOwnerJson reads only its argument and writes to the record only through its return value, so nothing observable moves. The comment in buildInternalList says details are still fetched with one findByAuthId query per record, and that stays true because the helper makes exactly that call.

findByDefKey cannot share the fill helper. It queries findByAuthIdDefKey with the given defKey, sets no JSON, and sets the detail list before asking for owners. So I only route its rights result through the unwrap helper and leave the rest of the loop alone. Its locals rightsOwnerList and the explicit if/else go away. The call order stays the same: detail query, then rights call, then set the owner list. The exception on failure is the same BaseException from the same cause.

getAuthWithRightsByMe shrinks to a guard, one rights call, the fill, and a return of the caller's object. I keep the guard comment and the comment about returning the caller's own object, because both are still accurate. The early return now says null directly instead of returning a local that was initialised to null. That is the same value. The @SuppressWarnings annotation stays where it is.

The larger simplification is in getActRightByUserMap. Today authIds is a String that grows with += toSqlLiteral(key)+",". At the end a StringUtil.isNotEmpty check strips the last character. Besides the quadratic concatenation, this spreads the formatting across four append sites. Each one has to remember the trailing comma, and the final substring depends on that convention. I switch to collecting the raw definition keys in a List<String> in insertion order. A second helper next to toSqlLiteral quotes each key with toSqlLiteral and joins them with commas. The separator is written only between items, so there is nothing to strip.

I considered keeping a StringBuilder in place of the String and still stripping the last comma. That keeps the convention I want to remove. I also considered String.join, but a plain loop with StringBuilder matches the rest of the file and does not tie the format to a particular library call. Once the strip is gone, StringUtil is no longer used in this class, so its import goes too.

The isMyDef branch has two loops over myList that differ only in whether the maps are filled. When isRight is true, one shared AuthorizeRightVo is built with setRightByAuthorizeType("Y", authType.toString()) and stored under every key in both authRightMap and myRightMap. I build that object before a single loop, only when isRight is true, so authType.toString() still runs only in that case. A null authType behaves exactly as before. Inside the loop every key goes into the key list, and the two map puts run under if(isRight). The comment about the shared instance moves to where the object is declared, and I extend it to say the object is only built when isRight is set.

The detail branch has the same split. For isRight it skips keys already in myRightMap, appends the key, and merges or creates an AuthorizeRightVo. For the other case it just appends every key. There is a fact that lets these fold into one loop: myRightMap is filled only inside the isMyDef && isRight path. So when isRight is false the map is empty, and the null != myRightMap.get(defKey) check never skips anything. The merged loop does the skip check, adds the key, and continues early when isRight is false. Otherwise it runs the unchanged merge-or-create logic and the authRightMap.put. A null defKey is safe in both versions, since HashMap.get accepts null. I update the skip comment to mention authKeys instead of authIds and to note that nothing is skipped when isRight is false.

Example one: isMyDef and isRight are true, the user created a, and the detail rows are a with rights X, b'c with Y, and b'c with Z. Today authIds becomes 'a', then the a row is skipped, then 'b''c', and then 'b''c' again. After stripping, that gives 'a','b''c','b''c'. authRightMap holds a pointing to the shared full-rights object, and b'c pointing to one object created with Y and merged with Z through setRightByNeed. Under the new code the key list is a, b'c, b'c. Joining with toSqlLiteral gives the same 'a','b''c','b''c', and the map is built by identical statements.

Example two: isMyDef is true, isRight is false, the user created a, and the detail list has one a row. Today both loops append, giving 'a','a', and authRightMap stays empty. The new code adds a from myList, finds myRightMap empty so nothing is skipped, adds a again, and continues before any map work. The result is the same 'a','a' with an empty map.

For the empty case, no created definitions and a null or empty detail list both leave the key list empty. The join helper then returns "". Today authIds stays "" because the isNotEmpty guard skips the substring. The map keys "authIds" and "authRightMap" and their value types are unchanged, so callers that splice authIds into SQL see the same text. toSqlLiteral itself is untouched, so backslashes and quotes are escaped as before, and a null key still becomes 'null'.

The public surface is untouched. getActRightByUserId, toRightsOwnerJson, findByDefKey, getInternal and buildInternalList keep their signatures. The new helpers are private. No exception type or message changes, because every failure still goes through new BaseException(result.getCause()).

A test should pin down several things. First, authIds for the two examples above, including the duplicate key and the quote escaping, and "" when nothing is found. Second, that with isRight true a detail row for a self-created definition neither adds a key nor replaces the shared object. Third, that two rows for one definition merge into a single AuthorizeRightVo. Fourth, that a failed trans or findByEntityTypeId result raises BaseException in all three paths. Last, that getInternal fills both JSON strings while findByDefKey leaves them unset.

@@ -14,7 +14,6 @@
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.json.JsonUtil;
-import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 import com.lc.ibps.bpmn.domain.BpmAuth;
@@ -99,26 +98,11 @@
 		// Owners for the whole list come from one trans call that returns a map from authorization
 		// id to owner list. Detail rows are still fetched with one findByAuthId query per record.
 		APIResult<Map<String, List<RightsDefPo>>> rightsDefResult = rightsDefService.trans(RightsKey.BPM_AUTH.getKey(), idList.toArray(new String[idList.size()]));
-		Map<String, List<RightsDefPo>> result = null;
-		if(rightsDefResult.isSuccess()){
-			result = rightsDefResult.getData();
-		}else{
-			throw new BaseException(rightsDefResult.getCause());
-		}
-		List<RightsDefPo> rightsOwnerList = null;
+		Map<String, List<RightsDefPo>> result = unwrapRightsResult(rightsDefResult);
 		for(BpmAuthPo auth : list){
 			// A record missing from the map gets a null owner list, and toRightsOwnerJson turns
 			// that into "".
-			rightsOwnerList = result.get(auth.getId());
-			auth.setRightsOwnerList(rightsOwnerList);
-			String rightsOwner = toRightsOwnerJson(rightsOwnerList);
-			auth.setRightsOwner(rightsOwner);
-			
-			// 设置分配权限明细
-			List<BpmAuthDefPo> rightsDefList = bpmAuthDefRepository.findByAuthId(auth.getId());
-			auth.setRightsDefList(rightsDefList);
-			String rightsDef = toRightsDefJson(rightsDefList);
-			auth.setRightsDef(rightsDef);
+			fillRights(auth, result.get(auth.getId()), true);
 		}
 	}
 	
@@ -136,35 +120,45 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private BpmAuthPo getAuthWithRightsByMe(BpmAuthPo auth, boolean isNeedjson) {
-		BpmAuthPo bpmAuth = null;
 		// When BeanUtils treats auth as empty, null is returned without calling the rights
 		// service.
-		if(BeanUtils.isEmpty(auth)) return bpmAuth;
-		String id = auth.getId();
+		if(BeanUtils.isEmpty(auth)) return null;
 		// 设置分配权限属主
-		List<RightsDefPo> rightsOwnerList = null;
-		APIResult<List<RightsDefPo>> rightsDefResult = rightsDefService.findByEntityTypeId(RightsKey.BPM_AUTH.getKey(), id);
-		if(rightsDefResult.isSuccess()){
-			rightsOwnerList = rightsDefResult.getData();
-			auth.setRightsOwnerList(rightsOwnerList);
-			
-			// 设置分配权限明细
-			List<BpmAuthDefPo> rightsDefList = bpmAuthDefRepository.findByAuthId(id);
-			auth.setRightsDefList(rightsDefList);
-			
-			if(isNeedjson) {
-				String rightsOwner = toRightsOwnerJson(rightsOwnerList);
-				auth.setRightsOwner(rightsOwner);
-				String rightsDef = toRightsDefJson(rightsDefList);
-				auth.setRightsDef(rightsDef);
-			}
-			// The caller's own object is returned after being filled in place; no copy is made.
-			bpmAuth = auth;
-		}else{
-			throw new BaseException(rightsDefResult.getCause());
-		}
-		
-		return bpmAuth;
+		APIResult<List<RightsDefPo>> rightsDefResult = rightsDefService.findByEntityTypeId(RightsKey.BPM_AUTH.getKey(), auth.getId());
+		fillRights(auth, unwrapRightsResult(rightsDefResult), isNeedjson);
+		// The caller's own object is returned after being filled in place; no copy is made.
+		return auth;
+	}
+	
+	/**
+	 * 设置分配权限属主和分配权限明细
+	 * @param auth
+	 * @param rightsOwnerList
+	 * @param isNeedjson
+	 */
+	private void fillRights(BpmAuthPo auth, List<RightsDefPo> rightsOwnerList, boolean isNeedjson) {
+		auth.setRightsOwnerList(rightsOwnerList);
+		
+		// 设置分配权限明细
+		List<BpmAuthDefPo> rightsDefList = bpmAuthDefRepository.findByAuthId(auth.getId());
+		auth.setRightsDefList(rightsDefList);
+		
+		if(isNeedjson) {
+			auth.setRightsOwner(toRightsOwnerJson(rightsOwnerList));
+			auth.setRightsDef(toRightsDefJson(rightsDefList));
+		}
+	}
+	
+	/**
+	 * 取出权限服务返回的数据，调用失败时抛出异常
+	 * @param result
+	 * @return
+	 */
+	private <T> T unwrapRightsResult(APIResult<T> result) {
+		if(!result.isSuccess()){
+			throw new BaseException(result.getCause());
+		}
+		return result.getData();
 	}
 	
 	@Override
@@ -222,34 +216,31 @@
 		// and assigned, unless isRight filtering skips it, or when several detail rows share a
 		// key.
 		Map<String, Object> mapRight = new HashMap<String, Object>();
-		String authIds = "";//格式化$(ids)
+		List<String> authKeys = new ArrayList<String>();//$(ids)中的流程定义key，按加入顺序
 		Map<String, AuthorizeRightVo> authRightMap = new HashMap<String, AuthorizeRightVo>();//key:$(defKey) value: AuthorizeRightVo
 		Map<String, AuthorizeRightVo> myRightMap = new HashMap<String, AuthorizeRightVo>();//key:$(defKey) value: AuthorizeRightVo
 		// 用户创建的流程是否拥有全部权限
 		if(isMyDef){
 			List<BpmDefinePo> myList = bpmDefineRepository.findByCreatorId(userId);
 			if(BeanUtils.isNotEmpty(myList)){
+				// One AuthorizeRightVo instance is shared by every definition the user
+				// created. The later merge step never reaches these entries, because their
+				// keys are in myRightMap and are skipped. It is only built when isRight is set.
+				AuthorizeRightVo authorizeRight = null;
 				if(isRight){
-					// One AuthorizeRightVo instance is shared by every definition the user
-					// created. The later merge step never reaches these entries, because their
-					// keys are in myRightMap and are skipped.
-					AuthorizeRightVo authorizeRight = new AuthorizeRightVo();
+					authorizeRight = new AuthorizeRightVo();
 					// 如果是用户自己创建的流程，用户自己可以进行流程相关的所有操作
 					authorizeRight.setRightByAuthorizeType("Y", authType.toString());
-					for(BpmDefinePo defaultBpmDefinition : myList) {
-						// 用户创建的流程ID，拥有全部权限
-						String myDefKey = defaultBpmDefinition.getDefKey();
+				}
+				for(BpmDefinePo defaultBpmDefinition : myList) {
+					// 用户创建的流程ID
+					String myDefKey = defaultBpmDefinition.getDefKey();
+					authKeys.add(myDefKey);
+					if(isRight){
+						// 用户创建的流程，拥有全部权限
 						authRightMap.put(myDefKey, authorizeRight);
-						
 						// 自己的流程
 						myRightMap.put(myDefKey, authorizeRight);
-						
-						authIds += toSqlLiteral(myDefKey)+",";
-					}
-				}else{
-					for(BpmDefinePo defaultBpmDefinition : myList) {
-						// 用户创建的流程ID
-						authIds += toSqlLiteral(defaultBpmDefinition.getDefKey())+",";
 					}
 				}
 			}
@@ -258,44 +249,36 @@
 		// both null and empty.
 		List<BpmAuthDefPo> list = bpmAuthDefRepository.findByUserIdFilter(userId, authType);
 		if(BeanUtils.isNotEmpty(list)){
-			if(isRight){
-				for(BpmAuthDefPo bpmAuthDef : list){
-					String defKey = bpmAuthDef.getDefKey();
-					// Definitions the user created already have full rights and their key is
-					// already in authIds, so they are skipped. myRightMap is filled only when both
-					// isMyDef and isRight are true.
-					if(null != myRightMap.get(defKey)) continue;
-					
-					authIds += toSqlLiteral(defKey)+",";
-					String rightContent = bpmAuthDef.getRights();
-					AuthorizeRightVo authorizeRight = authRightMap.get(defKey);
-					if(null != authorizeRight){
-						// A second or later detail row for the same definition merges its rights
-						// into the object created for the first row, instead of replacing it.
-						authorizeRight.setRightByNeed("Y", rightContent, authType);
-					} else {
-						authorizeRight = new AuthorizeRightVo();
-						authorizeRight.setAuthType(authType);
-						authorizeRight.setDefKey(defKey);
-						authorizeRight.setRightContent(rightContent);
-					}
-					
-					// 用户拥有编辑权限的流程列表
-					authRightMap.put(defKey, authorizeRight);
+			for(BpmAuthDefPo bpmAuthDef : list){
+				String defKey = bpmAuthDef.getDefKey();
+				// Definitions the user created already have full rights and their key is
+				// already in authKeys, so they are skipped. myRightMap is filled only when both
+				// isMyDef and isRight are true, so nothing is skipped otherwise.
+				if(null != myRightMap.get(defKey)) continue;
+				
+				authKeys.add(defKey);
+				if(!isRight) continue;
+				
+				String rightContent = bpmAuthDef.getRights();
+				AuthorizeRightVo authorizeRight = authRightMap.get(defKey);
+				if(null != authorizeRight){
+					// A second or later detail row for the same definition merges its rights
+					// into the object created for the first row, instead of replacing it.
+					authorizeRight.setRightByNeed("Y", rightContent, authType);
+				} else {
+					authorizeRight = new AuthorizeRightVo();
+					authorizeRight.setAuthType(authType);
+					authorizeRight.setDefKey(defKey);
+					authorizeRight.setRightContent(rightContent);
 				}
-			}else{
-				for(BpmAuthDefPo bpmAuthDef : list){
-					authIds += toSqlLiteral(bpmAuthDef.getDefKey())+",";
-				}
+				
+				// 用户拥有编辑权限的流程列表
+				authRightMap.put(defKey, authorizeRight);
 			}
 		}
 		
-		if (StringUtil.isNotEmpty(authIds)) {
-			// This drops the trailing comma; when no keys were collected authIds stays "".
-			authIds = authIds.substring(0 , authIds.length() - 1);
-		}
-		
-		mapRight.put("authIds", authIds);
+		// 格式化$(ids)；没有收集到流程时为空字符串
+		mapRight.put("authIds", toSqlLiteralList(authKeys));
 		mapRight.put("authRightMap", authRightMap);
 		return mapRight;
 	}
@@ -309,6 +292,20 @@
 		// Backslashes are doubled and single quotes doubled, e.g. O'Brien becomes 'O''Brien'. A
 		// null value becomes 'null' through String.valueOf.
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+	
+	/**
+	 * 将流程定义key列表转换为逗号分隔的SQL字符串常量，列表为空时返回空字符串
+	 * @param values
+	 * @return
+	 */
+	private String toSqlLiteralList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for(String value : values){
+			if(sb.length() > 0) sb.append(",");
+			sb.append(toSqlLiteral(value));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -318,19 +315,13 @@
 		List<BpmAuthPo> auths = this.findByKey("findByDefKey", "findIdsByDefKey", defKey);
 		if(needAuthDef && BeanUtils.isNotEmpty(auths)){
 			List<BpmAuthDefPo> authdefs = null;
-			List<RightsDefPo> rightsOwnerList = null;
 			APIResult<List<RightsDefPo>> rightsDefResult = null;
 			for(BpmAuthPo po : auths){
 				authdefs = bpmAuthDefRepository.findByAuthIdDefKey(po.getId(), defKey);
 				po.setRightsDefList(authdefs);
 				// 设置分配权限属主
 				rightsDefResult = rightsDefService.findByEntityTypeId(RightsKey.BPM_AUTH.getKey(), po.getId());
-				if(rightsDefResult.isSuccess()){
-					rightsOwnerList = rightsDefResult.getData();
-					po.setRightsOwnerList(rightsOwnerList);
-				}else{
-					throw new BaseException(rightsDefResult.getCause());
-				}
+				po.setRightsOwnerList(unwrapRightsResult(rightsDefResult));
 			}
 		}
 
